The playback screen's contract declares what the presenter and the view exchange, but it says nothing about inputs that are out of range. A negative channel, a zero, NaN or infinite aspect, an empty aspect map or mode list, and a default that points outside its data all reach the implementations. Each side has to guess how to treat them, and nothing keeps those guesses consistent. The contract should state which values are acceptable and offer one shared way to reject or correct the bad ones, so the presenter and the view handle them alike.

The contract class holds only two interfaces. Presenter exposes selectChannel(int configChannel) and getChannel(). IView exposes setDisplayAspect(float aspect), updateAspectDialog(Map<String, Integer> aspectData, int def), updateChannelDialog(int curChannel) and updateDisplayModeDialog(List<MultiItemData> data, int def). None of these Javadoc comments describe the allowed range of the numbers or whether the collections may be empty. The header comment states this outright: only signatures live here, and every behaviour comes from the implementing classes.

So the weakness is at the boundary the contract is meant to define. setDisplayAspect takes a raw float, and nothing says that 0, a negative value, NaN or infinity is meaningless as an aspect. updateDisplayModeDialog takes a list and a def that is probably an index into it, but no rule covers def past the end or an empty list. updateAspectDialog takes a map and a def that is probably one of its values, with the same open question. The activity implements the view, and a separate presenter class implements the other side. Each of them probably handles these cases differently or not at all.

I want the contract to give both sides one definition of "valid" and one rule for correcting bad defaults. SurfaceConfigContact is an ordinary class and not an interface, so it can carry public static helpers next to the two interfaces without touching either interface's method set. That matters because adding abstract methods would break both implementers. Default methods on the interfaces are the other option the code suggests, but they would tie the helpers to one side and depend on the interface-default support of the Android toolchain. Static methods on the outer class avoid both problems and are reachable as SurfaceConfigContact.isValidChannel(...) from either implementation.

The helpers I settle on are these:
- isValidChannel(int) accepts any channel that is zero or greater.
- isValidAspect(float) accepts only finite positive values. It uses aspect > 0f together with !Float.isInfinite(aspect). NaN already fails the comparison, and so do -0f and 0f.
- resolveSelectionIndex(List<?>, int) returns a usable index into a dialog list. It returns a new NO_SELECTION constant of -1 when the list is null or empty, returns 0 when def is negative or at or past size(), and otherwise returns def unchanged.
- resolveAspectDefault(Map<String, Integer>, int) returns def when the map is null or empty or already contains def as a value. Otherwise it returns the first non-null value the map yields, and if every value is null it falls back to def.

Some examples show the outcome. Take a three-item mode list with def 5. Today that 5 goes straight into updateDisplayModeDialog, and an implementation that indexes the list would fail. With the new helper, resolveSelectionIndex(list, 5) gives 0, and resolveSelectionIndex(emptyList, 2) gives -1. For aspects, take an insertion-ordered map {"16:9"→1, "4:3"→2} with def 7. resolveAspectDefault gives 1, while def 2 stays 2. isValidAspect(0f) and isValidAspect(Float.NaN) are false, and isValidAspect(1.78f) is true.

I keep the channel rule at channel >= 0 on purpose. I do not know whether real channels start at 0 or 1, and rejecting 0 could break a caller that legitimately uses it. A negative value is the one case that is clearly not a channel. Likewise I avoid assuming anything about how many channels a device has. The contract does not know that number, and an upper bound belongs in the presenter, which probably reads it from the arguments Bundle.

The Javadoc has to match. The comment on selectChannel should say that numbers failing isValidChannel are to be ignored. The comment on setDisplayAspect should say that an aspect failing isValidAspect must leave the current aspect unchanged. The comments on updateAspectDialog and updateDisplayModeDialog should say that the data may be null or empty, what def refers to, and which helper corrects it. The header comment currently says only signatures live here, so it becomes false and must mention the static checks. I keep these doc notes short and in the file's existing Chinese style, and I add no parameter annotations, so override signatures in the activity and presenter stay exactly as they are.

The new code needs no new imports. Nullable, Map and List are already imported. The helpers use only Map.isEmpty, containsValue and values, List.isEmpty and size, and Float.isInfinite. containsValue(def) autoboxes def to Integer, which compares correctly against the boxed values. No existing method signature, name or return value changes, so every current override still compiles and behaves the same until an implementation chooses to call the helpers.

A unit test should pin down the boundaries rather than the middle:
- isValidChannel at -1 and 0.
- isValidAspect at 0f, -0f, a small positive value, NaN, and positive and negative infinity.
- resolveSelectionIndex with null, an empty list, def equal to size(), def of -1, and def equal to size() - 1.
- resolveAspectDefault with a LinkedHashMap so the "first value" is deterministic, including a map whose values are all null, which must return def.

None of this needs Android classes beyond the collections, so the tests can run on the JVM.

@@ -4,8 +4,9 @@
  * of this contract. IView widens IDisplayView with several groups of operations: the settings
  * entry, the title, and updates to the aspect, channel and split-mode dialogs, plus switching
  * between live and playback. Presenter takes its arguments from a nullable Bundle and exposes
- * separate configuration steps, one of which receives the RenderPipe. Only signatures live here;
- * every behaviour comes from the implementing classes.
+ * separate configuration steps, one of which receives the RenderPipe. Besides the signatures, the
+ * class holds a few static checks that both sides can use to reject or correct out-of-range
+ * channels, aspects and dialog defaults; all other behaviour comes from the implementing classes.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -23,6 +24,53 @@
 public class SurfaceConfigContact {
 
     /**
+     * 表示列表弹框中没有可选中条目时的下标
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 判断通道号是否可用，负数通道号视为无效
+     */
+    public static boolean isValidChannel(int channel) {
+        return channel >= 0;
+    }
+
+    /**
+     * 判断显示比例是否可用，只接受有限的正数
+     */
+    public static boolean isValidAspect(float aspect) {
+        return aspect > 0f && !Float.isInfinite(aspect);
+    }
+
+    /**
+     * 修正比例弹框的默认值：数据为空或已包含默认值时原样返回，否则取数据中第一个非空值
+     */
+    public static int resolveAspectDefault(@Nullable Map<String, Integer> aspectData, int def) {
+        if (aspectData == null || aspectData.isEmpty() || aspectData.containsValue(def)) {
+            return def;
+        }
+        for (Integer value : aspectData.values()) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * 修正列表弹框的默认下标：列表为空时返回NO_SELECTION，越界时回到第一项
+     */
+    public static int resolveSelectionIndex(@Nullable List<?> data, int def) {
+        if (data == null || data.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (def < 0 || def >= data.size()) {
+            return 0;
+        }
+        return def;
+    }
+
+    /**
      * 定义播放页面持有和用于抽象设置页面逻辑的Presenter的接口
      */
     public interface Presenter extends IBasePresenter<IView> {
@@ -65,6 +113,7 @@
 
         /**
          * 选择通道
+         * 不满足 {@link SurfaceConfigContact#isValidChannel(int)} 的通道号应被忽略
          */
         void selectChannel(int configChannel);
 
@@ -121,12 +170,15 @@
 
         /**
          * 设置显示比例
+         * 不满足 {@link SurfaceConfigContact#isValidAspect(float)} 的比例不应改变当前显示
          */
         @Override
         void setDisplayAspect(float aspect);
 
         /**
          * 根据数据更新比例选择弹框的显示
+         * aspectData 可能为 null 或为空，def 为其中的某个值，
+         * 可先经 {@link SurfaceConfigContact#resolveAspectDefault(Map, int)} 修正
          */
         void updateAspectDialog(Map<String, Integer> aspectData, int def);
 
@@ -137,6 +189,8 @@
 
         /**
          * 显示对应的画面模式的弹框选项
+         * data 可能为 null 或为空，def 为其中的下标，
+         * 可先经 {@link SurfaceConfigContact#resolveSelectionIndex(List, int)} 修正
          */
         void updateDisplayModeDialog(List<MultiItemData> data, int def);
 
